The service can open a link to a board but offers no way to end it on purpose. Only destroying the service, or connecting to another board, closes the current link. Screens that want to release the board, for example when the user leaves or switches boards, need a clean way to disconnect. Disconnecting on purpose should also tell listeners that the link is down, as a dropped link does.

Today the GATT link is closed in only two places. One is connect, which closes an earlier bluetoothGatt before opening the new one and clears serialCharacteristic. The other is onDestroy. A caller that holds the service, through the binder or getInstent, can therefore switch boards but cannot simply let go of one. The board stays linked until the service dies. Any notifications it sends keep being rebroadcast as ACTION_DATA_AVAILABLE.

I want a public disconnect method next to connect. One option is to call bluetoothGatt.disconnect() and let the callback report STATE_DISCONNECTED. That leaves the BluetoothGatt object open and still needing a close later. Repeated connect and disconnect cycles would then pile up work for whoever closes it. The code already ends a link with close, so I close here too and drop the reference. Close unregisters the callback, so most likely no onConnectionStateChange follows. The method therefore has to do the callback's work itself: clear serialCharacteristic and broadcast ACTION_GATT_DISCONNECTED with no extra. Screens that already filter for ACTION_GATT_DISCONNECTED, such as the settings and info screens, then react the same way whether the board dropped the link or the app ended it.

Edge cases: with no link open, bluetoothGatt is null. The method should then do nothing and send no broadcast, so a second call stays silent. After disconnect, write finds bluetoothGatt null and logs "No board connected, nothing written" instead of writing. A later connect works as before, because it only closes bluetoothGatt when it is non-null. The file's header comment describes when the characteristic is cleared, so it needs to mention the new way.

Example: after services are discovered, sendHexString("AA8F010ABB") writes five bytes. Today, with no way out short of onDestroy, it keeps doing so. After disconnect(), the same call is dropped with the warning, and listeners have received one ACTION_GATT_DISCONNECTED. A test should check that exactly one ACTION_GATT_DISCONNECTED is broadcast, that a following write is dropped, and that calling disconnect again broadcasts nothing.

@@ -3,8 +3,10 @@
  * the link, and on connection the callback broadcasts and starts service discovery. Discovery
  * switches on notifications of the serial characteristic and only then stores it, so writes go out
  * only after discovery. Each notification is rebroadcast with its bytes as EXTRA_DATA. A
- * disconnect or a new connect clears the stored characteristic, and sends made in the meantime are
- * logged and dropped; getInstent hands the running instance to code such as DiscoverActivity.
+ * disconnect by the board, a call to disconnect or a new connect clears the stored characteristic,
+ * and sends made in the meantime are logged and dropped; disconnect also closes the link and
+ * broadcasts the disconnection itself. getInstent hands the running instance to code such as
+ * DiscoverActivity.
  */
 package com.torrotro.eboard.bluetoothcore;
 
@@ -120,6 +122,22 @@
 		// gattCallback.
 		bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
 		return true;
+	}
+
+	/**
+	 * Closes the link to the board, if any, and broadcasts ACTION_GATT_DISCONNECTED so that the
+	 * screens see the same outcome as when the board drops the link.
+	 */
+	public void disconnect() {
+		if (bluetoothGatt == null) {
+			return;
+		}
+		// close ends the link without a later onConnectionStateChange, so the characteristic is
+		// cleared and the broadcast sent here.
+		bluetoothGatt.close();
+		bluetoothGatt = null;
+		serialCharacteristic = null;
+		broadcast(ACTION_GATT_DISCONNECTED, null);
 	}
 
 	public void sendHexString(String hex) {
